When the communication screen is recreated, for example after a rotation or after the process is restored, the child fragment manager brings back the chat, call and sharing fragments into the pager's container. The pager adapter starts with an empty page list and knows nothing of them. The next setChat therefore builds fresh fragments next to the restored ones, which leaves orphan pages with no place in the pager.

The adapter should take back the pages the fragment manager restored and keep showing them as the same pages. It should still create new pages only where none came back.

The adapter keeps its own list of pages and adds each fragment to the fragment manager lazily. In instantiateItem a page that is not yet added goes into a transaction through transaction.add(container.getId(), page), with no tag. The adapter itself never holds state across recreation: the pages list, chatFragment, callFragment, xsiCallFragment and sharingFragment all start empty in the constructor.

The owner builds the adapter on the child fragment manager, with new CommunicationPagerAdapter(getChildFragmentManager(), mPager, pagerListener). The child fragment manager saves its added fragments with the parent's state and restores them when the parent is recreated, re-adding each one to the container id it was added to, which is the pager's id. So after a rotation the restored chat and call fragments are back and added. Their views will be put into the pager. Yet the new adapter's list is empty, so the pager does not count them as items.

Take a screen that showed one chat with a call: pages was [chat, call]. After recreation under the present lines, the owner calls setChat with the same chat and call. chatFragment is null, so a new SingleChatFragment or GroupChatFragment is made and added at 0. callFragment is null, so a new CallFragment goes to index 1. instantiateItem sees both new fragments as not added and adds them. The fragment manager now holds four page fragments, two of which the pager never asked for. Their views still sit in the pager's container, outside its item bookkeeping.

The wanted behaviour is that the restored fragments become the pages again. The same example should then end with pages [chat, call], made of the restored objects. setChat then finds the chat fragment already showing that chat's uri and a call page already present, so it adds nothing. instantiateItem sees the pages as added and starts no transaction.

To find the restored fragments I need a stable handle on them. The only handle the fragment manager offers without extra saved state is the tag. I give each kind of page a fixed tag and pass it to transaction.add in instantiateItem. A small private tagOf maps a page to its tag by comparing it with the four fields. That comparison is safe because every caller of addPage sets the field before the page is added, so the field is already set when the pager later instantiates the page. A page that is no longer one of the four fields gets no tag. That can only happen for a page already removed from the list, which instantiateItem never sees.

In the constructor, before pager.setAdapter, the adapter looks each tag up with findFragmentByTag. It keeps the fragment only if it is added and not being removed, and only if it has the expected type, so a stray fragment under the same tag cannot cause a class cast failure. Adoption has to come before setAdapter so that the first getCount and the first layout already see the restored pages. A fragment that is found but not added is ignored. Adopting it would make instantiateItem add it again, and for a detached fragment that is not what the fragment manager expects.

The order of the adopted pages is the documented one: chat, call, XSI call, sharing. showDefaultPage appends the XSI page at the end, so the page list can also be chat, call, sharing, XSI, and that order is not kept across recreation. I considered saving the order through saveState and restoreState. The pager restores its state later than the owner builds the adapter, though, so the adapter would have to reorder pages after the fact. The fixed order is good enough for a screen that is being rebuilt, and the current item is still chosen by the next setChat, showDefaultPage or showSharing.

The listener is harder. The class promises that the listener hears of every page, and addPage calls listener.onPageAdded. Calling it from the constructor would be wrong. The owner assigns pagerAdapter only after the constructor returns, and its listener probably reads pagerAdapter, for example for the page indicator through getPageCount. So the adopted pages are announced from a runnable posted to the pager, by which time the owner holds the adapter.

Between construction and that runnable, the owner may call resetPages or removeChat, and removePage would then report a removal the listener never heard an addition for. To keep the two in step, adopted pages wait in an unannouncedPages list. removePage drops a page from that list and stays silent about a page that was never announced. The runnable announces only what is still waiting. Pages added through addPage never enter that list, so their removal is reported exactly as today.

Other approaches the code suggests do not fit as well. Removing all restored fragments in the constructor would avoid duplicates but throw away the chat's scroll position and input. It would also restart the call page's view, which is exactly what rotation should not do. Turning to the pager's own FragmentPagerAdapter family would change the add, remove and position logic that addPage, removePage and getItemPosition are built on. The tag lookup is the smallest change that keeps all of that.

Some edge cases. If only the sharing page came back, pages is [sharing], and showSharing's setChat puts the chat at 0 and the call next, just as it would for a live list. If a restored call page comes back although the call has ended, removeEndedCallPages removes it the way it removes any call page. With no restored fragments, nothing is adopted, nothing is posted, and the adapter behaves as before apart from the tags on the transactions. It still has to be checked whether the owner calls resetPages before the pager's first layout. A restored page removed at that point was never instantiated, so destroyItem never runs for it and it would stay in the fragment manager. If so, the owner should probably call it after the first layout.

A test should recreate the owner with a chat page and a call page and check four things. The fragment manager must hold exactly two page fragments, under the chat and call tags. getChatFragment and getCallFragment must return those restored objects. getPageCount must be 2. The listener must hear onPageAdded once for each, after construction. A second test should call resetPages right after construction and check that the listener hears neither onPageAdded nor onPageRemoved for the adopted pages.

@@ -24,15 +24,25 @@
 
 /**
  * Pages of the communication screen, in the order chat, call (VoIP or XSI), sharing. Pages come
- * and go with the chat, the call and the shared screen; the listener hears of each.
+ * and go with the chat, the call and the shared screen; the listener hears of each. Pages that
+ * the fragment manager restores after the screen is recreated are taken back as pages, in that
+ * order, rather than left beside new ones.
  */
 final class CommunicationPagerAdapter extends PagerAdapter {
+
+  /** Tags under which the pages are added, so that restored pages can be found again. */
+  private static final String CHAT_TAG = "communication_page_chat";
+  private static final String CALL_TAG = "communication_page_call";
+  private static final String XSI_CALL_TAG = "communication_page_xsi_call";
+  private static final String SHARING_TAG = "communication_page_sharing";
 
   private final FragmentManager fragmentManager;
   private FragmentTransaction transaction;
   private final ViewPager pager;
   private final PagesListener listener;
   private final ArrayList<Fragment> pages = new ArrayList<Fragment>();
+  /** Restored pages the listener has not heard of yet. */
+  private final ArrayList<Fragment> unannouncedPages = new ArrayList<Fragment>();
   private AbstractChatFragment chatFragment;
   private CallFragment callFragment;
   private InCallFragment xsiCallFragment;
@@ -44,8 +54,22 @@
     this.fragmentManager = fragmentManager;
     this.pager = pager;
     this.listener = listener;
+    adoptRestoredPages();
     pager.setOffscreenPageLimit(3);
     pager.setAdapter(this);
+    if (!unannouncedPages.isEmpty()) {
+      // The listener hears of the restored pages once the owner holds this adapter.
+      pager.post(new Runnable() {
+        @Override
+        public void run() {
+          ArrayList<Fragment> restored = new ArrayList<Fragment>(unannouncedPages);
+          unannouncedPages.clear();
+          for (Fragment page : restored) {
+            listener.onPageAdded(page);
+          }
+        }
+      });
+    }
   }
 
   @Override
@@ -55,7 +79,7 @@
       if (transaction == null) {
         transaction = fragmentManager.beginTransaction();
       }
-      transaction.add(container.getId(), page);
+      transaction.add(container.getId(), page, tagOf(page));
     }
     return page;
   }
@@ -225,6 +249,51 @@
         }
       }
     });
+  }
+
+  /** The tag a page is added under, after the field that holds it. */
+  private String tagOf(Fragment page) {
+    if (page == chatFragment) {
+      return CHAT_TAG;
+    } else if (page == callFragment) {
+      return CALL_TAG;
+    } else if (page == xsiCallFragment) {
+      return XSI_CALL_TAG;
+    } else if (page == sharingFragment) {
+      return SHARING_TAG;
+    }
+    return null;
+  }
+
+  /** Takes back the pages the fragment manager restored, in the order chat, call, XSI call, sharing. */
+  private void adoptRestoredPages() {
+    Fragment chat = findRestoredPage(CHAT_TAG);
+    if (chat instanceof AbstractChatFragment) {
+      chatFragment = (AbstractChatFragment) chat;
+      pages.add(chatFragment);
+    }
+    Fragment call = findRestoredPage(CALL_TAG);
+    if (call instanceof CallFragment) {
+      callFragment = (CallFragment) call;
+      pages.add(callFragment);
+    }
+    Fragment xsiCall = findRestoredPage(XSI_CALL_TAG);
+    if (xsiCall instanceof InCallFragment) {
+      xsiCallFragment = (InCallFragment) xsiCall;
+      pages.add(xsiCallFragment);
+    }
+    Fragment sharing = findRestoredPage(SHARING_TAG);
+    if (sharing instanceof ScreenSharingFragment) {
+      sharingFragment = (ScreenSharingFragment) sharing;
+      pages.add(sharingFragment);
+    }
+    unannouncedPages.addAll(pages);
+  }
+
+  /** The fragment restored under the tag, if it is still added. */
+  private Fragment findRestoredPage(String tag) {
+    Fragment fragment = fragmentManager.findFragmentByTag(tag);
+    return fragment != null && fragment.isAdded() && !fragment.isRemoving() ? fragment : null;
   }
 
   private void addPage(Fragment fragment, int index) {
@@ -245,7 +314,10 @@
         sharingFragment = null;
       }
       notifyDataSetChanged();
-      listener.onPageRemoved(fragment);
+      // A restored page the listener has not heard of yet leaves without a word.
+      if (!unannouncedPages.remove(fragment)) {
+        listener.onPageRemoved(fragment);
+      }
     }
   }
 }
